AutoPaymentAction always takes the payment method from the view model's current state at the moment the operation runs. A caller that already knows which method the user chose cannot say so. If the state changes between the press and the run, the wrong method is activated, deactivated or updated.

Let whoever constructs the action optionally supply the payment method to work on. All three operations should honour it, including when the action is started through `create` or `invoke`. When nothing is supplied, the method must still come from the state as today, and existing three-argument construction must keep working, from Java too.

Each of the three branches computes `paymentMethod` with the same expression: it casts `self.state.value` to `PaymentMethodDetailsState` and takes its `paymentMethod`. That happens under label 0, immediately before the interactor call. The constructor takes only the view model, a completion and the variant, so the operation's target is whatever the state holds when the block starts running.

That is fine while the screen shows one method and nothing changes it. It is weak when the caller means a particular method. A suspend block does not necessarily run at the instant it is built, and the state is mutable in between. For these operations the target is the most important input, because deactivating the wrong method is a real change to the user's payments and not a display glitch. The caller should be able to fix the target when it builds the action.

Suppose the caller builds variant 1 because the user pressed stop on method A, and by the time the block runs the state holds method B. The present lines evaluate the state expression, get B and call `interactor.deactivatePaymentMethod` with B. With A supplied to the constructor, the new lookup returns A and the interactor receives A. If the caller supplies nothing, the lookup falls through to the same state expression and B is sent, exactly as now.

The smallest fitting shape is an optional last constructor parameter, `requestedPaymentMethod`, of type `PaymentMethod?` with a default of null. Null reads naturally as "nothing was requested", and it cannot collide with a real method. I considered reading the state once in the constructor instead. That would silently change what every existing caller gets, because the target would then be fixed at construction for everyone, so I prefer an explicit choice by the caller.

A mutable property set after construction looks simpler, but it fits this class badly. `create` builds a fresh instance, and `invoke` starts its run on such a fresh copy. A value that is not handed to the new instance would be lost just before the work starts, and the block would quietly go back to the state. For the same reason the new parameter has to be passed on in all three arms of `create`. Missing one arm would compile without complaint because of the default, so this is the easiest mistake to make here.

The choice between the supplied method and the state belongs in one place. I add a private `resolvePaymentMethod` that takes the view model and returns `requestedPaymentMethod` if it is set, or otherwise the value from the state. Each branch calls it with `self`, which keeps the three operations consistent. The branches only need the method before the interactor call, so nothing extra has to be saved for the label 1 path, and `savedPresenter` keeps its single purpose.

One consequence needs to be clear. The elvis operator does not evaluate the state expression when a method was supplied, so the lookup itself no longer requires the state to be a `PaymentMethodDetailsState` in that case. Without a supplied method, the cast still throws for any other state, as it does today. Other steps of a branch may have their own expectations of the state: variant 0 also hides the dialog, and that step keeps applying to the view model's state whichever method was requested. I leave a short comment there, since a reader could wonder whether the two must match.

Compatibility is mostly a matter of the constructor. Kotlin code that passes three arguments gets the default. A default alone would not leave a three-argument constructor for Java code to call, so I mark the constructor `@JvmOverloads`, which generates one. `UiCallbackDispatcher` launches `executeAction` with `AutoPaymentAction.Enable` and `AutoPaymentAction.Delete`; neither expression passes constructor arguments, so an extra optional parameter does not affect them. The variant handling in `create` also stays: a variant of 7, for example, still becomes 2, now with the requested method carried along.

Two comments would become false and have to change with the code. The description at the top says that each branch reads the payment method from the view model's current state, which becomes only the fallback. The comment on `create` lists the view model and variant as what the fresh instance shares, so it must mention the requested method too. The class also gets a short KDoc for the new parameter, because the meaning of null is part of its contract.

Tests should use a view model whose state holds B and an interactor that records its argument. For each of variants 0, 1 and 2, starting the action through `invoke` with A supplied should record A, and starting it without a method should record B. Going through `invoke` matters, because calling `invokeSuspend` directly would not notice an arm of `create` that drops the value. One more case should change the state after construction and check that A is still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three payment-method operations as a resumable suspend block, chosen by variant.
  * Variant 0 hides the dialog and activates the method, 1 tracks a stop press and deactivates it,
- * and 2 tracks a start press and updates it. Each branch reads the payment method from the view
- * model's current state and calls the matching interactor function. It then passes the result to
+ * and 2 tracks a start press and updates it. Each branch works on the payment method given to the
+ * constructor or, when none was given, on the one in the view model's current state, and calls
+ * the matching interactor function. It then passes the result to
  * onAction as ErrorDialogData. The label field records whether the interactor call is still
  * pending: invokeSuspend runs first with label 0 and again on resume with label 1.
  */
@@ -13,10 +14,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AutoPaymentAction(
+/**
+ * One run of a payment-method operation.
+ *
+ * @property function the view model whose state, interactor and onAction the run uses.
+ * @property variant the operation: 0 activates, 1 deactivates and any other value updates.
+ * @property requestedPaymentMethod the payment method to work on, fixed when the action is built.
+ * When it is null, the method is read from the view model's state at the moment the run starts.
+ */
+class AutoPaymentAction @JvmOverloads constructor(
     val function: AutopaymentViewModel,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val requestedPaymentMethod: PaymentMethod? = null
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,15 +41,27 @@
     var savedPresenter: AutopaymentViewModel? = null
 
     /**
-     * Builds a fresh instance with the same view model and variant, so each run starts at label 0;
-     * any variant other than 0 or 1 becomes 2.
+     * Builds a fresh instance with the same view model, variant and requested payment method, so
+     * each run starts at label 0; any variant other than 0 or 1 becomes 2.
      */
     override fun create(o: Any?, completion: Continuation<*>?): Continuation<*> {
+        // The requested method must be passed on in every arm: the parameter has a default, so
+        // leaving it out would compile and silently fall back to the state.
         return when (variant) {
-            0 -> AutoPaymentAction(function, completion as Continuation<Any?>?, 0) as Continuation<*>
-            1 -> AutoPaymentAction(function, completion as Continuation<Any?>?, 1) as Continuation<*>
-            else -> AutoPaymentAction(function, completion as Continuation<Any?>?, 2) as Continuation<*>
+            0 -> AutoPaymentAction(function, completion as Continuation<Any?>?, 0, requestedPaymentMethod) as Continuation<*>
+            1 -> AutoPaymentAction(function, completion as Continuation<Any?>?, 1, requestedPaymentMethod) as Continuation<*>
+            else -> AutoPaymentAction(function, completion as Continuation<Any?>?, 2, requestedPaymentMethod) as Continuation<*>
         }
+    }
+
+    /**
+     * Returns the payment method this run works on: the requested one if there is one, otherwise
+     * the one in the view model's current state. Only the second case needs the state to be a
+     * PaymentMethodDetailsState; for any other state the cast throws.
+     */
+    private fun resolvePaymentMethod(viewModel: AutopaymentViewModel): PaymentMethod {
+        return requestedPaymentMethod
+            ?: (viewModel.state.value as PaymentMethodDetailsState).paymentMethod
     }
 
     /**
@@ -77,7 +99,9 @@
                             }
                         }
                         val interactor = self.interactor
-                        val paymentMethod: PaymentMethod = (self.state.value as PaymentMethodDetailsState).paymentMethod
+                        // The dialog is hidden in the view model's state whichever method was
+                        // requested; the two do not have to match.
+                        val paymentMethod: PaymentMethod = resolvePaymentMethod(self)
                         savedPresenter = self
                         label = 1
                         result = interactor.activatePaymentMethod(paymentMethod, this)
@@ -112,7 +136,7 @@
                         )
                         self.setLoading(false)
                         val interactor = self.interactor
-                        val paymentMethod: PaymentMethod = (self.state.value as PaymentMethodDetailsState).paymentMethod
+                        val paymentMethod: PaymentMethod = resolvePaymentMethod(self)
                         savedPresenter = self
                         label = 1
                         result = interactor.deactivatePaymentMethod(paymentMethod, this)
@@ -139,7 +163,7 @@
                         )
                         self.setLoading(false)
                         val interactor = self.interactor
-                        val paymentMethod: PaymentMethod = (self.state.value as PaymentMethodDetailsState).paymentMethod
+                        val paymentMethod: PaymentMethod = resolvePaymentMethod(self)
                         savedPresenter = self
                         label = 1
                         result = interactor.updatePaymentMethod(paymentMethod, this)
